The occupation picker loads its list exactly once, when the screen opens. If that request fails, or the reply is empty, the user sees a blank list and can only close the screen and open it again. Pull-to-refresh is switched off. The failure toast is also shown only under a tap-debounce condition, so it is often not shown at all. A reply with no data is not handled either.

The list should be reloadable by pulling down. A reload must replace the entries rather than add to them. A failed load should always tell the user why, and an empty result should say there is nothing to choose.

Today `init` builds the list and switches pull-to-refresh off, twice in a row. It sets no refresh listener and ends with a single call to `occupation()`. That method opens the loading dialog and posts `WalletApi.occupation()`. The success callback closes the dialog and calls `typedapter.addAll(data.getData())`. The failure callback closes the dialog, logs the message and returns `super.onFailure`. Only when `ClickUtils.isFastClick()` is true does it toast the message.

The screen therefore has one chance to get its data. Nothing on it can trigger a second request. The title bar's left button only calls `finish()`, which returns no result to the screen that opened the picker. If the single request fails, the user is stuck. Another screen opens this picker for a result under request code 1000 and is waiting for an occupation under "data".

The failure toast makes this worse. `isFastClick` is a tap debounce, probably a time check since the last call, and it has nothing to do with a network reply. Gating the error message on it means the message may or may not appear depending on timing. The user can be left with an empty list and no explanation. I want the failure message shown every time.

The success path has two gaps that matter once a second load exists. First, it appends. A list of 3 occupations loaded once shows 3 rows, but loaded twice through the current callback it would show 6, with every entry duplicated. Second, it hands `data.getData()` straight to `addAll`. A success reply with a null payload probably ends in a NullPointerException inside the adapter, and an empty payload leaves the user with a blank list and no explanation.

The fix that follows from the code is to turn on pull-to-refresh. The list view already has refresh header colours configured through `setHeaderViewColor`, so it was clearly styled for this. I will register an `OnRefreshListener` from the same library's `interfaces` package as `OnItemClickListener`, and the import comes along with it. There are alternatives. I could add a retry button, but that needs a layout change outside this class. I could retry automatically on failure, but that can loop against a server that is down, and the user has no control. A pull gesture is the idiom this list widget is built for, and it keeps the user in charge of when to retry.

A pull-triggered load should not open the modal loading dialog. The refresh header is already spinning, and a dialog on top of it would be redundant and would block the list. So the request needs to know whether it is the first load or a refresh.

`occupation()` is public, so something outside may call it, and I keep it with the same signature and the same behaviour: dialog, then request. It now delegates to a private `loadOccupations(boolean fromRefresh)`. Both callbacks end through one helper, `finishLoading`. It clears an in-flight flag and then either calls `LoadDialogUtils.onAfter()` for the first load or `mRecyclerView.refreshComplete(...)` for a refresh. Funnelling both paths through one place keeps the old promise that the indicator always closes, now for two kinds of indicator.

For `refreshComplete` I pass the current size of the adapter's data list. That is the only page this screen has.

Overlap is the main edge case. A user can pull down while the first load is still running. Firing a second request then would race two replies into the same list. So `loadOccupations` checks a `mLoading` flag. If a request is in flight and the new call comes from a refresh, it completes the refresh header at once and returns, and the reply already on its way fills the list. If the new call came from `occupation()` itself, it simply returns. The flag is set before the request is posted and cleared in `finishLoading` on both paths, so one failure cannot leave the screen permanently refusing to load.

On success I take `data.getData()`, and if it is null I treat it as an empty `ArrayList`. That is the reason for the `java.util.ArrayList` import. I then clear the adapter's data list, add the new entries, and call `notifyDataSetChanged()` on the `LRecyclerViewAdapter` wrapper. The whole replacement happens in one synchronous block on the callback, before any notification, so the item-click handler's `getDataList().get(position)` never sees a half-replaced list.

I do not use `typedapter.addAll` for the replacement. It probably notifies an inserted range, which would disagree with a silent clear just before it. One full refresh is the honest signal.

If the resulting list is empty, a toast says there are no occupations and that pulling down refreshes. No response code is checked, as before. The header comment keeps saying so, since this change is about reloading and not about response validation.

On failure, the current list is left as it is. If an earlier load succeeded and a refresh fails, the user keeps a usable list and still gets the error toast. The message is now shown unconditionally. The `XLog` line and the `super.onFailure` return stay exactly as they are, so the base observer's handling is unchanged.

Here are two concrete runs. In the first, the opening request fails with message "网络异常". Today the dialog closes, a toast appears only if `isFastClick()` happens to be true, and the list stays empty for good. With the new lines the dialog closes and the toast always appears. Pulling down then sends a new request with no dialog, and a reply of 5 occupations fills the list with exactly 5 rows and collapses the header. In the second run, a first load of 5 is followed by a pull that returns the same 5. The new code shows 5 rows, where appending would have shown 10.

Comments that would become false have to be mended. The class header currently says every success response "is added" to the adapter. The comment above the pull-refresh lines says the list is filled once. The comment on adapter creation says the success callback "adds into" it. All three now describe replacement and reload. The remark that `occupation()` runs last so the adapter and click handler are ready still holds.

A test should pin down several things. Calling the success callback twice with the same 3 beans leaves the data list at size 3, not 6. A null payload leaves an empty list without throwing. A failure after a successful load keeps the old entries and shows the message regardless of click timing. While the first request is pending, a refresh does not post a second request. The existing Robolectric setup that builds this activity with `setup()` keeps working, because `init` still issues exactly one initial request through `occupation()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of occupations fetched from the wallet service and returns the tapped one to the
  * screen that opened it. init builds the title bar and list, registers the item-click handler,
- * then calls occupation, which posts a request with no arguments. Every success response is added
- * to the adapter without checking its code; a failed request shows a toast. The loading dialog
- * opened before the request is closed on both paths. A picked occupation is returned as result
+ * then calls occupation, which posts a request with no arguments. Every success response replaces
+ * the adapter's contents without checking its code; a null or empty reply leaves the list empty and
+ * shows a hint, and a failed request keeps the current list and always shows a toast. Pulling the
+ * list down repeats the request. The first load shows a loading dialog and a pull-to-refresh load
+ * uses the list header; either is closed on both paths. A picked occupation is returned as result
  * 1000 under the extra key "data".
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
@@ -15,6 +17,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -33,6 +36,7 @@
 import com.renrovo.hjsh.baselibrary.utils.ClickUtils;
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOccupationActivity extends BaseActivity {
@@ -52,6 +56,11 @@
      * Holds the fetched occupations; the click handler reads from its data list by position.
      */
     private OccupationAdatper typedapter;
+
+    /**
+     * True while an occupation request is in flight, so a pull-to-refresh cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +72,7 @@
     protected void init() {
         initTitle();
         mRecyclerView = findViewById(R.id.rv_select);
-        // Must exist before occupation() runs, since the success callback adds into it.
+        // Must exist before occupation() runs, since the success callback fills it.
         typedapter = new OccupationAdatper(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(typedapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -81,10 +90,15 @@
         mRecyclerView.setFooterViewColor(R.color.white, R.color.dark, android.R.color.white);
        //设置底部加载文字提示
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        // With pull-to-refresh off and no listener set, the list is filled once, by the occupation
-        // call in init.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // The list is filled first by the occupation call at the end of init; pulling down reloads
+        // it and replaces what is shown, so a failed or empty first load can be retried here.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOccupations(true);
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -144,17 +158,34 @@
      * Opens the loading dialog and requests the occupation list; each callback closes the dialog.
      */
     public void occupation(){
-        LoadDialogUtils.initDialog(this);
+        loadOccupations(false);
+    }
+
+    /**
+     * Requests the occupation list and replaces what the adapter shows with the reply. The first
+     * load shows the loading dialog; a pull-to-refresh load relies on the list header instead.
+     * A failed request, or one made while another is in flight, leaves the current list untouched.
+     */
+    private void loadOccupations(final boolean fromRefresh){
+        if (mLoading) {
+            // A request is already in flight; its reply will fill the list.
+            if (fromRefresh) {
+                mRecyclerView.refreshComplete(typedapter.getDataList().size());
+            }
+            return;
+        }
+        mLoading = true;
+        if (!fromRefresh) {
+            LoadDialogUtils.initDialog(this);
+        }
         Http.post(Http.createService(WalletApi.class).occupation(), new DefaultResponseObserver<BaseResponse<List<OccupationBean>>>() {
             @Override
             public String onFailure(String reCode, String msg) {
-                LoadDialogUtils.onAfter();
+                finishLoading(fromRefresh);
                 XLog.d("NetWork", "版本号：" + msg);
-                // The error toast appears only when ClickUtils.isFastClick() is true; the dialog
-                // is closed either way.
-                if (ClickUtils.isFastClick()) {
-                    ToastUtil.toast(mContext, msg);
-                }
+                // Always tell the user why the list did not load; an earlier list stays in place
+                // and pulling down tries again.
+                ToastUtil.toast(mContext, msg);
                 // Hands the failure on so the base observer's handling still runs and its return
                 // value is kept.
                 return super.onFailure(reCode, msg);
@@ -163,13 +194,34 @@
             @Override
             public void onSuccess(BaseResponse<List<OccupationBean>> data) {
                 super.onSuccess(data);
-                LoadDialogUtils.onAfter();
                 // Unlike bankList in the branch screen, no response code is checked: the data of
-                // any success response is added.
-                typedapter.addAll(data.getData());
+                // any success response replaces the list, so a reload never duplicates entries.
+                List<OccupationBean> occupations = data.getData();
+                if (occupations == null) {
+                    occupations = new ArrayList<>();
+                }
+                typedapter.getDataList().clear();
+                typedapter.getDataList().addAll(occupations);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                finishLoading(fromRefresh);
+                if (occupations.isEmpty()) {
+                    ToastUtil.toast(mContext, "暂无职业数据，下拉可刷新");
+                }
             }
 
         });
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag and closes whichever indicator it opened.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        mLoading = false;
+        if (fromRefresh) {
+            mRecyclerView.refreshComplete(typedapter.getDataList().size());
+        } else {
+            LoadDialogUtils.onAfter();
+        }
+    }
+
 }
